Every remote operation in the BackgroundInfoWithClassLinks proxy spells out the same request details by hand: the service name, the full operation namespace and a list of parameter names that has to match the values next to it. Only the operation name and the values really differ. A typo in one copy, or a name list that falls out of step with its values, would compile and go wrong only at call time. State these shared details once, so that each operation gives just what is its own. Requests, results and public signatures must stay exactly as they are.

The six typed operations, delete, save, erase, getCount, getList and getRowIndex, all open the same way. Each calls this.con.invoke with this.serviceQName, builds a QName from one long namespace literal and the operation name, and then lists the parameter names in a String array that sits directly above the array of values. Apart from the operation name, these opening lines are identical in five of the methods, and getRowIndex differs only by having one more name.

The repetition carries two risks. The namespace literal appears six times, and the compiler has no opinion about whether the copies agree. The parameter names are also tied to the values purely by index, which the comment on getRowIndex admits when it says the two arrays must keep the same length and order. That is a rule a person has to remember, although the names hold no information of their own: they are always "param" followed by the position, starting at zero.

Since the names follow from the positions, I want them computed from the values array instead of typed beside it. A private method, invokeOperation, takes the operation name, the values and the result class. It creates a names array of values.length, fills each slot with "param" plus the index, and makes the single remaining call to this.con.invoke. The namespace literal then lives there and nowhere else among the operations.

Take delete with some context and the id 15. Today the call sends the operation "delete" with the names "param0" and "param1" written out, and the values are the context and 15. Under the new code the values array has length 2, the loop runs for i equal to 0 and 1, and the names come out as "param0" and "param1" again. The QName is built from the same namespace text and the same local name, so the connection receives equal arguments in the same order.

getRowIndex is the one worth checking separately, because it has three parameters. With a context, a criteria object and the id 7, the present code names them "param0", "param1" and "param2" by hand. The new loop runs over a length of 3 and yields exactly those names, with "param2" landing on the 7. If someone later gives an operation a fourth value, today they must also remember to type "param3" in the other array; afterwards the name appears by itself.

I considered a smaller step, pulling only the namespace into a constant. That would cure the repeated literal but leave the paired arrays, which are the more fragile half. I also considered a variable-length argument list, so that each operation fits on one line. It reads more briefly, but the existing calls already build an explicit Object array, and keeping that array leaves the values at each call site untouched. It also avoids the odd cases where a lone null or a lone array is passed to a variable-length parameter.

The casts stay in the typed methods for a similar reason. I could make the shared method generic and have it return the requested type, but a cast done through the class object is a different mechanism from the plain cast, and it needs extra care for operations without a reply. Returning Object keeps the shared method to one job, which is assembling the request, and each typed method continues to handle its result as it does now.

The null result class needs a moment's thought. The comment on delete says that null marks an operation as having no reply value. In the new code that null arrives in a parameter of type Class<?> and is handed on unchanged, so the connection still sees null. The connection's own parameter is probably a plain or wildcard Class, and either accepts this type; that is worth confirming when it compiles. The shared method declares SOAPException, as the typed methods already do, and it neither catches nor wraps anything.

Null values inside the array behave as before as well. The loop looks only at the length of the array and never at its contents, so a null id still takes its slot and still gets its name. No operation passes an empty array, though one would simply produce an empty list of names. The computed names are equal to the literals but are not the same String objects; that matters only if the connection compares names by identity, which is very unlikely for a general request builder.

Two comments stop being accurate and have to move with the code. The overview at the top says that each typed method pairs parameter names with values by position, whereas the typed methods will only list values in order. The comment on getRowIndex warns about keeping two arrays in step, and there will no longer be two arrays there. What does still matter is that the id stays third, because its position is what gives it the name "param2", so the comment should say that instead. The comments on delete and getList still hold, including the remark that the criteria go out as "param1".

For the rest of the program nothing moves. WSProxyFactoryImpl registers this class by its class object as the proxy for BackgroundInfoWithClassLinks, and that keeps working because the class and its public method signatures are unchanged. The new method is private, so it neither widens what callers can reach nor collides with a method of the same name in a subclass.

A test should pin down the request, since that is what this rearrangement could break. With a recording stand-in for the connection, each of the six operations should be called once, checking the service name, the namespace and local name of the operation, the exact names, the values in order and the result class. The getRowIndex case should assert all three names, and the delete and erase cases should assert that the result class is null. Those checks ought to hold both before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Client proxy for a remote SOAP service that handles BackgroundInfoWithClassLinks records. All
  * calls go through one SOAPConnection, which the constructor creates with a service name and five
- * package-to-namespace registrations. Each typed method names an operation, pairs parameter names
- * with values by position, and gives the class the reply is cast to. The UniversalListProxy
+ * package-to-namespace registrations. Each typed method names an operation, lists its values in
+ * order, and gives the class the reply is cast to. The UniversalListProxy
  * methods cast the generic arguments to the concrete types and delegate, and
  * _universalGetCurrentObject composes the criteria template with the list call to fetch a single
  * record.
@@ -54,16 +54,28 @@
 	}
 
 	/**
+	 * Sends one operation of this service. The values are named "param0", "param1" and so on by
+	 * their position, so they must be given in the order the operation expects.
+	 */
+	private Object invokeOperation(String operation, Object[] values, Class<?> resultClass) throws SOAPException {
+		String[] names = new String[values.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "param" + i;
+		}
+		return this.con.invoke(
+				this.serviceQName, 
+				new QName("http://ws.branerix.ru/business/vms/info/backgroundinfoclasslinks/xsd/", operation), 
+				names,
+				values,
+				resultClass);
+	}
+
+	/**
 	 * The null result class marks the operation as having no reply value.
 	 */
 	public void delete(InvocationContext param0, Long param1) throws SOAPException {
-		this.con.invoke(
-				this.serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/info/backgroundinfoclasslinks/xsd/", "delete"), 
-				new String[] {
-						"param0", 
-						"param1"
-				},
+		this.invokeOperation(
+				"delete",
 				new Object[] {
 						param0, 
 						param1
@@ -76,13 +88,8 @@
 	 * reply, not param1.
 	 */
 	public BackgroundInfoWithClassLinks save(InvocationContext param0, BackgroundInfoWithClassLinks param1) throws SOAPException {
-		Object result = this.con.invoke(
-				this.serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/info/backgroundinfoclasslinks/xsd/", "save"), 
-				new String[] {
-						"param0", 
-						"param1"
-				},
+		Object result = this.invokeOperation(
+				"save",
 				new Object[] {
 						param0, 
 						param1
@@ -95,13 +102,8 @@
 	 * Takes the same context and id as delete but sends the "erase" operation.
 	 */
 	public void erase(InvocationContext param0, Long param1) throws SOAPException {
-		this.con.invoke(
-				this.serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/info/backgroundinfoclasslinks/xsd/", "erase"), 
-				new String[] {
-						"param0", 
-						"param1"
-				},
+		this.invokeOperation(
+				"erase",
 				new Object[] {
 						param0, 
 						param1
@@ -113,13 +115,8 @@
 	 * The reply is read as Integer and cast; an unexpected reply type throws ClassCastException.
 	 */
 	public Integer getCount(InvocationContext param0, BackgroundInfoWithClassLinksSearchCriteria param1) throws SOAPException {
-		Object result = this.con.invoke(
-				this.serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/info/backgroundinfoclasslinks/xsd/", "getCount"), 
-				new String[] {
-						"param0", 
-						"param1"
-				},
+		Object result = this.invokeOperation(
+				"getCount",
 				new Object[] {
 						param0, 
 						param1
@@ -133,13 +130,8 @@
 	 * SearchResultList.
 	 */
 	public SearchResultList getList(InvocationContext param0, BackgroundInfoWithClassLinksSearchCriteria param1) throws SOAPException {
-		Object result = this.con.invoke(
-				this.serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/info/backgroundinfoclasslinks/xsd/", "getList"), 
-				new String[] {
-						"param0", 
-						"param1"
-				},
+		Object result = this.invokeOperation(
+				"getList",
 				new Object[] {
 						param0, 
 						param1
@@ -149,18 +141,12 @@
 	}
 
 	/**
-	 * The names array and the values array must stay the same length and order, since "param2" is
-	 * paired with the id by index.
+	 * The id must stay third among the values, since its position is what gives it the name
+	 * "param2".
 	 */
 	public Integer getRowIndex(InvocationContext param0, BackgroundInfoWithClassLinksSearchCriteria param1, Long param2) throws SOAPException {
-		Object result = this.con.invoke(
-				this.serviceQName, 
-				new QName("http://ws.branerix.ru/business/vms/info/backgroundinfoclasslinks/xsd/", "getRowIndex"), 
-				new String[] {
-						"param0", 
-						"param1", 
-						"param2"
-				},
+		Object result = this.invokeOperation(
+				"getRowIndex",
 				new Object[] {
 						param0, 
 						param1,
